Nothing records when each app DataStore is actually opened, and the coroutines in the shared preferences scope carry no name. A failure or stall in preference IO cannot be traced to a store. Store openings should be logged by file name and the scope should be identifiable.

The static block builds one scope from Dispatchers.getIO() plus a SupervisorJob, and one shared produceMigrations lambda that returns CollectionsKt.emptyList(). The same lambda goes to all four delegates: "app_preferences", "user_preferences.json", "token_preferences.json" and "user_registration_preferences.json". The delegates are lazy. PreferencesModule opens a store through getValue on the application context, and probably only then does the store call its migrations producer. That callback is the one hook that marks a store's first opening, but it is shared and anonymous, so it cannot say which store is opening and it logs nothing. The scope has no CoroutineName either, so coroutine debug output and stack traces from preference IO show only generic IO-dispatcher coroutines.

I will replace the shared lambda with a small helper, migrationsFor(storeName). It returns a separate callback for each store. That callback logs the file name at FINE through a java.util.logging Logger and still returns the empty list. I also add a CoroutineName to the scope context. Adding a CoroutineExceptionHandler is the other option the code suggests, since the SupervisorJob comment talks about failures. I reject it because installing a handler changes how uncaught failures are delivered, and this is meant to be a diagnostic change only. Setting a corruption handler would also change behaviour, and the existing comment says unreadable data must keep surfacing as an error.

Behaviour does not change. Every migrations list is still empty, the file names, serializers, null corruption handlers and the scope's dispatcher and job are the same, and the four public fields and the delegates array keep their names and order. The test driver reads those fields by name. I declare LOGGER before the static block so it is initialised first, although it is only used later, when a store is opened. FINE is below the default logging level, so the messages appear only when that level is enabled.

Today, the first getValue on userPreferencesStore runs an anonymous lambda and leaves no trace. Afterwards it logs: Opening DataStore "user_preferences.json". A test could enable FINE on the AppPreferences logger, open tokenPreferencesStore, check for exactly one record naming "token_preferences.json", and check that its migrations list is empty.

@@ -23,6 +23,10 @@
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import kotlin.jvm.internal.Reflection;
@@ -60,21 +64,30 @@
 
     public static final ReadOnlyProperty userRegistrationPreferencesStore;
 
+    private static final Logger LOGGER = Logger.getLogger(AppPreferences.class.getName());
+
     static {
-        // The migration list is always empty, so no existing data is imported when a store is
-        // first created.
-        Function1 produceMigrations = context -> CollectionsKt.emptyList();
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // Under a SupervisorJob, a failure in one store's coroutine does not cancel the shared
-        // scope that the other stores use.
-        kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        // scope that the other stores use. The name labels this scope's coroutines in debug
+        // output and stack traces.
+        kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)).plus(new CoroutineName("AppPreferences-DataStore")));
         // The null argument means no corruption handler, so unreadable data surfaces as an error
         // rather than being replaced.
-        preferenceStore = PreferenceDataStoreDelegateKt.preferencesDataStore("app_preferences", null, produceMigrations, scope);
+        preferenceStore = PreferenceDataStoreDelegateKt.preferencesDataStore("app_preferences", null, migrationsFor("app_preferences"), scope);
         // DataStore allows only one active instance per file, so each file name here must stay
         // distinct.
-        userPreferencesStore = DataStoreDelegateKt.dataStore("user_preferences.json", UserPreferencesSerializer.INSTANCE, null, produceMigrations, scope);
-        tokenPreferencesStore = DataStoreDelegateKt.dataStore("token_preferences.json", TokenPreferencesSerializer.INSTANCE, null, produceMigrations, scope);
-        userRegistrationPreferencesStore = DataStoreDelegateKt.dataStore("user_registration_preferences.json", UserRegistrationPreferencesSerializer.INSTANCE, null, produceMigrations, scope);
+        userPreferencesStore = DataStoreDelegateKt.dataStore("user_preferences.json", UserPreferencesSerializer.INSTANCE, null, migrationsFor("user_preferences.json"), scope);
+        tokenPreferencesStore = DataStoreDelegateKt.dataStore("token_preferences.json", TokenPreferencesSerializer.INSTANCE, null, migrationsFor("token_preferences.json"), scope);
+        userRegistrationPreferencesStore = DataStoreDelegateKt.dataStore("user_registration_preferences.json", UserRegistrationPreferencesSerializer.INSTANCE, null, migrationsFor("user_registration_preferences.json"), scope);
+    }
+
+    // The migration list is always empty, so no existing data is imported when a store is
+    // first created. The callback runs when the store is first opened, so it logs which store.
+    private static Function1 migrationsFor(String storeName) {
+        return context -> {
+            LOGGER.log(Level.FINE, "Opening DataStore \"{0}\"", storeName);
+            return CollectionsKt.emptyList();
+        };
     }
 }
